The size and placement code in AbsoluteLayout is harder to read than it needs to be. preferredLayoutSize and minimumLayoutSize call one helper with a bare true or false, so a call like size(parent, false) does not say which size it computes. The inset arithmetic is also written twice, once to add the insets and once to take them away, in two different methods. I want each of these facts stated in one place, with names that say what they mean. The behaviour must stay exactly the same: every size returned and every bound set stays as it is.

The layout does two jobs. It reports a container size, through preferredLayoutSize and minimumLayoutSize. It places children, through layoutContainer. Both jobs rest on the same fact: children share an inner area equal to the container size less its insets. Today that fact is spelled out twice. The size helper ends by adding insets.left + insets.right to the widest child and insets.top + insets.bottom to the tallest. layoutContainer starts by subtracting the same four values from getWidth() and getHeight(). The two must stay mirror images, or the preferred size will stop matching the area the children actually receive. Nothing in the code ties them together.

The other awkward point is the boolean parameter on size. preferredLayoutSize passes false and minimumLayoutSize passes true, and inside, a ternary on minimum chooses between getMinimumSize and getPreferredSize. At the call sites the literal says nothing. A reader has to open size to learn that false means preferred. A flag that picks one of two operations is the usual reason to name the operations instead.

For the flag, I considered splitting size into two copies, one per kind. That is exactly the duplication I want to avoid, because the loop over visible children and the independent maximising of width and height would then exist twice. Passing the choice in as a value keeps one loop. A small private enum with two constants, PREFERRED and MINIMUM, each overriding an abstract sizeOf(Component), reads well at the call sites: size(parent, SizeKind.PREFERRED). It also puts the per-kind lookup next to its name. The file already uses enhanced for loops and generics, and constant-specific enum bodies are available at that language level, so no import is needed. A Comparator-like interface with anonymous classes would also work. It would be noisier for only two cases, so I prefer the enum.

For the insets, I add two private static helpers that take the container's Insets. innerSize(parent, insets) gives the container size less the insets, and outerSize(inner, insets) gives an inner size plus the insets. I pass the Insets in rather than fetching them inside. layoutContainer needs insets.left and insets.top again for the offsets of every child, so it fetches them once and hands them over. That way getInsets() is called no more often than before. size also calls getInsets() once, as it does now, and passes the result to outerSize.

Inside size I collect the running maximum in a Dimension instead of two loose ints, so it can go straight into outerSize. The loop body is otherwise unchanged. It still skips invisible components, still takes the larger of each width and each height independently, and still starts from zero. An empty container therefore reports just its insets, as before. The comment above size, with its example of children of 100x20 and 60x40 inside 5-pixel insets, stays true and needs no change.

Taking that example through both versions: the present code keeps width 100 and height 40 from the loop and returns 100 + 5 + 5 by 40 + 5 + 5, which is 110x50. The new code gets the largest Dimension of 100x40 from the same loop. outerSize then adds the same insets and returns 110x50. For minimumLayoutSize the only difference is that SizeKind.MINIMUM.sizeOf calls getMinimumSize, which is exactly what the true branch of the old ternary did.

In layoutContainer, the inner width and height come from innerSize and are read as area.width and area.height where width and height were read before. The rest of the loop stays as it is: the constraints lookup, the JUSTIFY defaults for missing constraints, the calls to place and the setBounds with insets.left and insets.top added. Take a container 210 pixels wide with 5-pixel left and right insets. The old code computes 210 - 5 - 5 = 200, and so does innerSize. The comment in the loop says that a CENTER child with preferred width 80 then gets offset 60 and length 80, while JUSTIFY gets offset 0 and length 200. Both of those come from place receiving the same 200, so they hold unchanged.

One edge case is a container smaller than its insets. The old subtraction could produce a negative inner width, and innerSize does the same arithmetic, so it produces the same negative value. I am deliberately not clamping it. Doing so would change what place receives, and this is meant to be a pure restructuring. Hidden children are still laid out, because the placement loop has no isVisible check and I am not adding one.

Nothing public changes. The constructor, the two addLayoutComponent methods, removeLayoutComponent, the three size methods and the alignment getters keep their signatures. The enum and the helpers are private. ListManagerPanel, which builds the layout with new AbsoluteLayout(buttonPanel), compiles and behaves as before. The container field and the weak constraints map are untouched.

I also considered folding the two ternaries that default hAlign and vAlign to JUSTIFY into a single default Constraints object. That would need a way to build Constraints, and I do not want to assume a constructor I have not checked. So that part stays as it is.

A test should pin the arithmetic that the helpers now own. With 5-pixel insets and visible children of 100x20 and 60x40, preferredLayoutSize must give 110x50. minimumLayoutSize must give the same shape computed from the children's minimum sizes, and an invisible larger child must not count. A layout pass on a 210-wide container with those insets must give a JUSTIFY child x = 5 and width 200. Finally, an empty container must report exactly its insets.

@@ -50,11 +50,11 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    return size(parent, false);
+    return size(parent, SizeKind.PREFERRED);
   }
 
   public Dimension minimumLayoutSize(Container parent) {
-    return size(parent, true);
+    return size(parent, SizeKind.MINIMUM);
   }
 
   public Dimension maximumLayoutSize(Container target) {
@@ -65,23 +65,21 @@
    * Only visible children count, and width and height are maximised independently: children of
    * 100x20 and 60x40 in a container with 5-pixel insets on all sides give 110x50.
    */
-  private Dimension size(Container parent, boolean minimum) {
-    int width = 0, height = 0;
+  private Dimension size(Container parent, SizeKind kind) {
+    Dimension largest = new Dimension(0, 0);
     for (Component component : parent.getComponents()) {
       if (component.isVisible()) {
-        Dimension d = minimum ? component.getMinimumSize() : component.getPreferredSize();
-        width = Math.max(width, d.width);
-        height = Math.max(height, d.height);
+        Dimension d = kind.sizeOf(component);
+        largest.width = Math.max(largest.width, d.width);
+        largest.height = Math.max(largest.height, d.height);
       }
     }
-    Insets insets = parent.getInsets();
-    return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    return outerSize(largest, parent.getInsets());
   }
 
   public void layoutContainer(Container parent) {
     Insets insets = parent.getInsets();
-    int width = parent.getWidth() - insets.left - insets.right;
-    int height = parent.getHeight() - insets.top - insets.bottom;
+    Dimension area = innerSize(parent, insets);
     for (Component component : parent.getComponents()) {
       Constraints constraints = constraintsMap.get(component);
       // Hidden children are placed as well, and the preferred size feeds both axes: with an inner
@@ -90,10 +88,26 @@
       HAlign hAlign = constraints != null ? constraints.getHAlign() : HAlign.JUSTIFY;
       VAlign vAlign = constraints != null ? constraints.getVAlign() : VAlign.JUSTIFY;
       Dimension pref = component.getPreferredSize();
-      int[] h = hAlign.place(width, pref.width);
-      int[] v = vAlign.place(height, pref.height);
+      int[] h = hAlign.place(area.width, pref.width);
+      int[] v = vAlign.place(area.height, pref.height);
       component.setBounds(insets.left + h[0], insets.top + v[0], h[1], v[1]);
     }
+  }
+
+  /**
+   * The area every child is laid out in: the container size less its insets.
+   */
+  private static Dimension innerSize(Container parent, Insets insets) {
+    return new Dimension(parent.getWidth() - insets.left - insets.right,
+        parent.getHeight() - insets.top - insets.bottom);
+  }
+
+  /**
+   * The container size needed for an inner area of the given size: the area plus the insets.
+   */
+  private static Dimension outerSize(Dimension inner, Insets insets) {
+    return new Dimension(inner.width + insets.left + insets.right,
+        inner.height + insets.top + insets.bottom);
   }
 
   public float getLayoutAlignmentX(Container target) {
@@ -106,4 +120,22 @@
 
   public void invalidateLayout(Container target) {
   }
+
+  /**
+   * Which size of each child a layout size is computed from.
+   */
+  private enum SizeKind {
+    PREFERRED {
+      Dimension sizeOf(Component component) {
+        return component.getPreferredSize();
+      }
+    },
+    MINIMUM {
+      Dimension sizeOf(Component component) {
+        return component.getMinimumSize();
+      }
+    };
+
+    abstract Dimension sizeOf(Component component);
+  }
 }
